SuccessLastFragment discards a feature selection without a trace when its screen is not the current navigation destination, and a failed rewarded-state observer registration only leaves an unlabelled stack trace. Make both cases identifiable in the log, so unresponsive taps can be diagnosed. Behaviour must stay unchanged.

onFeatureSelected only acts when the current destination is successLastFragment. The comment above the check explains that any other destination, or none, falls through to an empty else. That guard is right, because the action ids belong to this destination, but it leaves no evidence: the user picks a feature, nothing happens, and the log looks the same as if the callback had never run. The second weak spot is the catch around the rewardedState observer. It calls e.printStackTrace(), which on Android goes out under the generic System.err tag and never says that this screen is now without that observer.

I read currentDestination once into a local, and warn before the when if its id is not successLastFragment. Writing the warning inside the else would also work, but checking first keeps the explanation, the comparison and the message together, and the comment about the empty else stays true. I log the destination object and not only its id, since a bare resource integer is hard to read, while the object's toString normally carries the resource name. In the catch, Log.e takes the exception as its throwable argument, so the stack trace is kept. The comment there has to say that the catch logs the exception. Both messages share one private tag in the companion object, so a single logcat filter finds them.

Take DEVICE_INFO selected while progressFragment is the current destination. Today nothing is logged and nothing happens. With the change there is still no navigation, but a warning starts with "Ignoring feature DEVICE_INFO" and ends with the destination. If there is no current destination, the safe call yields null, null differs from the expected id, and the message ends in "null". When successLastFragment is current, the condition is false and no warning appears.

A test should pin down that a selection on another destination logs one warning and does not navigate, and that one on successLastFragment logs no such warning. For the catch, it should check that an IllegalStateException is still swallowed and reaches the log with its throwable. The feature name in the message relies on FeatureType probably being a plain enum.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
     var pendingFeature: FeatureType? = null
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "SuccessLastFragment"
     }
     /**
      * ArgbEvaluator interpolates alpha, red, green and blue separately. Interpolating the raw Int
@@ -162,7 +164,13 @@
         // Each action id used below belongs to successLastFragment. Navigating with it from
         // another destination would throw, so any other destination, or none, falls through to the
         // empty else.
-        when (findNavController().currentDestination?.id) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id != R.id.successLastFragment) {
+            // The selection is dropped without any visible effect, so this warning is its only
+            // trace.
+            Log.w(LOG_TAG, "Ignoring feature $feature: current destination is $currentDestination")
+        }
+        when (currentDestination?.id) {
             R.id.successLastFragment -> {
                 when (feature) {
                     // The junk, antivirus and file manager branches need storage permission. The
@@ -297,14 +305,14 @@
         mainViewModel.checkedSensors.observe(this.viewLifecycleOwner, LiveDataObserver(0, SensorAdapterBinder(this)))
         viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(0, SensorUiUpdater(this, 0)))
         mainViewModel.enabledFeatures.observe(viewLifecycleOwner, LiveDataObserver(0, NonCalibrationListBinder(this)))
-        // getViewLifecycleOwner throws IllegalStateException when no view exists. The catch prints
-        // the trace, and the rewarded-state observer is then not registered.
+        // getViewLifecycleOwner throws IllegalStateException when no view exists. The catch logs
+        // the exception, and the rewarded-state observer is then not registered.
         try {
             if (viewLifecycleOwner != null) {
                 mainViewModel.rewardedState.observe(viewLifecycleOwner, LiveDataObserver(0, SensorUiUpdater(this, 1)))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not register the rewarded-state observer", e)
         }
     }
 }
